A toast that has been hidden, or that has timed out, cannot be shown again. Calling show on it afterwards crashes, because the panel it would make visible has already been detached and dropped. Some screens hide a toast and later show the same instance again, so they hit this crash. Showing a toast again should bring it back with the same message, the same width and the same position. If the device is rotated, or the text or width is changed while the toast is hidden, the toast should show those latest values when it reappears.

Today the panel's whole lifecycle is tied to construction. init inflates the bottom or top layout, adds it to the decor view and keeps references to the panel in mToast, mMessageParent and mTextView. The timed runnable and hide both call mLayoutRoot.removeView(mToast) and then set mToast to null. show starts with mHandler.removeCallbacks(mRunnable) and then calls mToast.setVisibility(View.VISIBLE) unconditionally. Its own comment says it relies on mToast being non-null. So once a toast has been hidden or has timed out, the next show on the same instance throws a NullPointerException.

This is not a theoretical path. In the program, both the normal photo module view and the voice control manager call mRotateTextToast.hide() and mRotateTextToast.show() on a toast they keep in a field. Unless every such show is preceded by constructing a new instance, those calls reach a null mToast. A DURATION_TYPE_SPELL toast that has run out its 3000 ms reaches the same state without anyone calling hide.

There are two obvious ways to fix this. The first is to stop detaching at all: hide and the runnable would only mark the panel GONE, and show would flip it back. I am not taking that route. Callers routinely construct a fresh RotateTextToast for each message, and with that approach every instance they drop would leave a GONE panel sitting in the decor view forever. The detach on hide is the right behaviour. What is missing is the matching re-attach. So a show that finds mToast null should inflate and add a fresh panel, just as the constructor did.

To do that, the inflation block in init has to move into a private method that can run more than once. That method needs the activity, so init must keep it in a new field. It reads the mode from the isShowAtBottom field, not from init's parameter of the same name, because on a later attach that parameter no longer exists. init still sets the field before the first attach, so the mode stays whatever the constructor chose.

A new panel is blank. It has no text, the default width, and layout params that changeLayout has never touched. Everything a caller configured on the old panel must therefore be recorded on the toast itself and applied again. The text is one such value. setToastTextView will store the string it receives and set it on mTextView only when a panel is attached. The 5-argument constructor will route its initial text through setToastTextView instead of setting mTextView directly. The attach method will apply the stored string whenever it is non-null. On the very first attach the text is still null, because init runs before the constructor sets it, and the constructor then fills it in exactly as it does today.

Width works the same way. setWidth currently ignores non-positive values and otherwise writes straight into mMessageParent's layout params. I keep that rule: only a positive width is recorded, and it is applied whenever mMessageParent exists. The actual write moves into a helper so that attach can call it too. The control UI sets a 244 dp width on a prompt toast. With this change that width survives a hide and a later show instead of snapping back to WRAP_CONTENT. init's own setWidth(ViewGroup.LayoutParams.WRAP_CONTENT) call is still ignored, as before, because WRAP_CONTENT is negative.

Orientation is the subtle part. setOrientation does work only when the new angle differs from mOrientation. On a re-attached panel the stored mOrientation already equals the current angle, so calling setOrientation(mOrientation, false) from show would do nothing and the new panel would keep the layout file's default gravity and margins. The attach method therefore applies the recorded angle itself: mToast.setOrientation(mOrientation, false) followed by changeLayout(mOrientation). It skips this only while mOrientation is still the initial -1. That case is the first attach, where init's own setOrientation call does the layout right afterwards, exactly as now.

There is a second orientation gap. setOrientation currently requires mToast != null before it even records the angle. A toast that is hidden while the device rotates would therefore remember the old angle and reappear in the wrong place. I change the condition so that the angle is always recorded when it differs, and the panel is rotated and re-laid-out only if one is attached. The comment that says a call after the panel is cleared does nothing becomes false, so it has to be rewritten. While a panel is attached, the behaviour is unchanged.

The two detach paths should leave the same state behind. I factor the removal into one private method that removes mToast from mLayoutRoot and nulls mToast, mMessageParent and mTextView. The runnable and hide keep their own steps before it: the mEnableShow check and fadeOut in the runnable; setVisibility(View.GONE), removeCallbacks, clearing mEnableShow and fadeOut in hide. Clearing mTextView and mMessageParent matters because otherwise setToastTextView or setWidth on a hidden toast would write into a panel that is no longer on screen, and that value would be lost. With the references cleared, those calls only record the value, and the next attach applies it.

Here is a concrete walk-through. Take a bottom toast built at orientation 90, with setWidth(dpToPixel(244)), then hide(), then show(). With the present lines, hide removes the panel and nulls mToast, and show throws at mToast.setVisibility. With the new lines, show finds mToast null and attaches a new panel. It sets the stored text, sets message_parent's width to the 244 dp value, rotates the panel to 90, and changeLayout gives it Gravity.CENTER_VERTICAL | Gravity.RIGHT with a right margin of 20 dp. Then show makes it visible and, for DURATION_TYPE_SPELL, posts the runnable again for 3000 ms.

A second case: a toast shown at 0 times out, the device turns to 270 while nothing is on screen, and show is called again. Today setOrientation(270) is dropped because mToast is null, and the following show crashes. Afterwards, mOrientation becomes 270 while the panel is detached. The new panel is laid out with Gravity.CENTER_VERTICAL | Gravity.LEFT and a left margin of 20 dp.

Some things stay as they are. Construction still inflates and attaches immediately. The handler is still created in init on the constructing thread. show still cancels a pending timeout before posting a new one, and hide on an already hidden toast is still a no-op. isEnableShow and the static fadeOut are untouched. Negative angles still reduce to negative values that changeLayout ignores; the attach path reproduces that behaviour rather than normalising it. The class header and the mOrientation comment get a sentence each so they describe the re-attach.

A test should pin several things down. A hide followed by show must not throw, and it must leave exactly one panel in the decor view. A show after the runnable has fired must do the same. Text, width and orientation set while hidden must appear on the new panel. Repeated hide and show cycles must not accumulate panels. And the first show after construction must still produce the same layout params as before.

@@ -4,7 +4,8 @@
  * also positions it for the starting orientation. show makes the panel visible; for
  * DURATION_TYPE_SPELL it also posts a runnable that fades and removes the panel after
  * TOAST_DURATION ms, while DURATION_TYPE_FOREVER keeps it until hide. Both hide and that runnable
- * detach the panel and set mToast to null.
+ * detach the panel and set mToast to null; a later show attaches a new panel carrying the same
+ * message, width and orientation, so one toast can be hidden and shown repeatedly.
  */
 package com.talletia.camera.ui.toast;
 
@@ -38,7 +39,8 @@
     boolean mEnableShow = false;
     /**
      * Starts at -1, so the first setOrientation call from init, with any value from 0 to 359,
-     * differs from it and lays the panel out.
+     * differs from it and lays the panel out. It keeps the latest angle while the panel is
+     * detached, so a re-attached panel is laid out for it.
      */
     private int mOrientation = -1;
     private int mDurationType = 1;
@@ -47,6 +49,13 @@
 
     private boolean isShowAtBottom = true;
     private int margin = UiUtil.dpToPixel(20);
+
+    /** The activity whose decor view receives the panel each time it is attached. */
+    private Activity mActivity;
+    /** The last message set, reapplied whenever a fresh panel is attached. */
+    private String mTextResource;
+    /** The last positive width requested through setWidth, or WRAP_CONTENT if none. */
+    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     Handler mHandler;
     private static final int TOAST_DURATION = 3000;
@@ -61,8 +70,7 @@
             if (mEnableShow) {
                 mEnableShow = false;
                 fadeOut(mToast);
-                mLayoutRoot.removeView(mToast);
-                mToast = null;
+                detachPanel();
             }
         }
     };
@@ -79,37 +87,20 @@
     public RotateTextToast(Activity activity, String textResource, int orientation, boolean bottom,
             int durationType) {
         init(activity, orientation, bottom, durationType);
-        mTextView.setText(Html.fromHtml(textResource));
+        setToastTextView(textResource);
     }
 
     private void init(Activity activity, int orientation, boolean isShowAtBottom, int durationType) {
 
         this.isShowAtBottom = isShowAtBottom;
         this.mDurationType = durationType;
+        this.mActivity = activity;
         if (mLayoutRoot == null)
             mLayoutRoot = (ViewGroup) activity.getWindow().getDecorView();
         if (mToast == null) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            if (isShowAtBottom) {
-                // Inflated without attaching, so v is this toast's own view; it is then added to
-                // the root.
-                View v = inflater.inflate(R.layout.c_rotate_text_toast, mLayoutRoot, false);
-                mLayoutRoot.addView(v);
-                RotateLinearLayout text_toast = (RotateLinearLayout) v
-                        .findViewById(R.id.rotate_toast);
-                mMessageParent = (FrameLayout) text_toast.findViewById(R.id.message_parent);
-                mToast = (RotateLinearLayout) text_toast.findViewById(R.id.rotate_toast);
-            } else {
-                View v = inflater.inflate(R.layout.c_rotate_text_toast_top, mLayoutRoot, false);
-                mLayoutRoot.addView(v);
-                RotateLinearLayout text_toast_top = (RotateLinearLayout) v
-                        .findViewById(R.id.rotate_toast_top);
-                mMessageParent = (FrameLayout) text_toast_top.findViewById(R.id.message_parent);
-                mToast = (RotateLinearLayout) text_toast_top.findViewById(R.id.rotate_toast_top);
-            }
+            attachPanel();
         }
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTextView = (TextView) mToast.findViewById(R.id.message);
         // This runs before mHandler exists; it sets mOrientation and the panel's gravity and
         // margins.
         setOrientation(orientation, false);
@@ -120,15 +111,72 @@
     }
 
     /**
-     * Sets the width of the message area. Non-positive values are ignored.
+     * Inflates a fresh panel for the current mode, adds it to the decor view and restores the
+     * message, width and orientation recorded so far. The constructors call this once; show calls
+     * it again after hide or the timeout has detached the previous panel.
+     */
+    private void attachPanel() {
+        LayoutInflater inflater = mActivity.getLayoutInflater();
+        if (isShowAtBottom) {
+            // Inflated without attaching, so v is this toast's own view; it is then added to
+            // the root.
+            View v = inflater.inflate(R.layout.c_rotate_text_toast, mLayoutRoot, false);
+            mLayoutRoot.addView(v);
+            RotateLinearLayout text_toast = (RotateLinearLayout) v
+                    .findViewById(R.id.rotate_toast);
+            mMessageParent = (FrameLayout) text_toast.findViewById(R.id.message_parent);
+            mToast = (RotateLinearLayout) text_toast.findViewById(R.id.rotate_toast);
+        } else {
+            View v = inflater.inflate(R.layout.c_rotate_text_toast_top, mLayoutRoot, false);
+            mLayoutRoot.addView(v);
+            RotateLinearLayout text_toast_top = (RotateLinearLayout) v
+                    .findViewById(R.id.rotate_toast_top);
+            mMessageParent = (FrameLayout) text_toast_top.findViewById(R.id.message_parent);
+            mToast = (RotateLinearLayout) text_toast_top.findViewById(R.id.rotate_toast_top);
+        }
+        mTextView = (TextView) mToast.findViewById(R.id.message);
+        if (mTextResource != null) {
+            mTextView.setText(Html.fromHtml(mTextResource));
+        }
+        applyWidth();
+        // On the first attach mOrientation is still -1 and init lays the panel out; on later
+        // attaches the recorded angle is applied to the new panel directly, because setOrientation
+        // skips an angle equal to mOrientation.
+        if (mOrientation != -1) {
+            mToast.setOrientation(mOrientation, false);
+            changeLayout(mOrientation);
+        }
+    }
+
+    /**
+     * Detaches the current panel from the decor view and drops the references to it, so that the
+     * next show attaches a new one and later setters only record their values.
+     */
+    private void detachPanel() {
+        mLayoutRoot.removeView(mToast);
+        mToast = null;
+        mMessageParent = null;
+        mTextView = null;
+    }
+
+    /**
+     * Sets the width of the message area. Non-positive values are ignored. The width is kept and
+     * applied again to any panel attached later.
      * 
      * @param width
      *            The new width.
      */
     public void setWidth(int width) {
-        if (width > 0 && mMessageParent != null) {
+        if (width > 0) {
+            mWidth = width;
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
+        if (mWidth > 0 && mMessageParent != null) {
             ViewGroup.LayoutParams lp = mMessageParent.getLayoutParams();
-            lp.width = width;
+            lp.width = mWidth;
             mMessageParent.setLayoutParams(lp);
         }
     }
@@ -142,7 +190,11 @@
         // instead of hiding early.
         mHandler.removeCallbacks(mRunnable);
 
-        // This relies on mToast being non-null; hide and the timed runnable both clear it.
+        // hide and the timed runnable both detach the panel; a later show attaches a new one so
+        // the same toast can be shown again.
+        if (mToast == null) {
+            attachPanel();
+        }
         mToast.setVisibility(View.VISIBLE);
         setOrientation(mOrientation, false);
         mEnableShow = true;
@@ -160,8 +212,7 @@
             mHandler.removeCallbacks(mRunnable);
             mEnableShow = false;
             fadeOut(mToast);
-            mLayoutRoot.removeView(mToast);
-            mToast = null;
+            detachPanel();
         }
     }
 
@@ -176,11 +227,14 @@
         // Reduces the angle, so 450 becomes 90; a negative input stays negative and matches no
         // case in changeLayout.
         orientation = orientation % 360;
-        // A repeat of the current angle, or a call after the panel has been cleared, does nothing.
-        if (mOrientation != orientation && mToast != null) {
+        // A repeat of the current angle does nothing. While the panel is detached the angle is
+        // only recorded, and the next show applies it to the new panel.
+        if (mOrientation != orientation) {
             mOrientation = orientation;
-            mToast.setOrientation(mOrientation, false);
-            changeLayout(mOrientation);
+            if (mToast != null) {
+                mToast.setOrientation(mOrientation, false);
+                changeLayout(mOrientation);
+            }
         }
     }
 
@@ -190,7 +244,10 @@
      * @param textResource
      */
     public void setToastTextView(final String textResource) {
-        mTextView.setText(Html.fromHtml(textResource));
+        mTextResource = textResource;
+        if (mTextView != null) {
+            mTextView.setText(Html.fromHtml(textResource));
+        }
     }
 
     /**
